The encoder drain does not end cleanly on every failure path. If checking or writing a sample fails, the output buffer it was given is never handed back to the codec, although drainOutput promises to always release it. An exception thrown inside the run loop but outside its per-step handlers, for example from checkStall, kills the thread with nothing recorded. awaitFinish then waits its full 30 seconds and reports a misleading drain timeout. If signalling end of stream throws, waiters are not woken and the finalizer is never released. Each failure should be recorded promptly and every resource let go.

The drain thread has three kinds of exit, and the code covers them unevenly. A sample can fail in drainOutput. Something can throw in the run loop outside the places that already catch. The cleanup in run's finally block can itself throw. Each of these leaves something undone that the class and method comments promise.

Start with drainOutput. Its comment says it writes only non-config, non-empty buffers "but always releases the buffer". That holds only on the happy path. The release call sits after the format check, the getOutputBuffer call, the null check and writeSampleData. If any of those throws, control jumps straight to the catch that calls fail, and the index is never released. Take index 2, size 4096, arriving while formatReceived is still false. The code throws the WRITER_STALLED error "encoder_sample_before_format", passes it to fail, and output buffer 2 stays owned by our side. The run loop stops because cancelRequested is now set, but the codec still counts that buffer as dequeued.

The fix here is to hand the buffer back on the error path. It must not be released twice, because releasing an index already returned is itself an IllegalStateException. So I track locally whether a release has been attempted. I mark it just before the existing releaseOutputBuffer call, not after. If that release throws and becomes "encoder_output_release_failed", the catch must not try again. Only when no attempt was made does the catch release the index itself. If that late release fails, probably because the codec is already in an error state, I attach the failure as suppressed to the error being reported rather than let it replace that error. The first error stays the one that explains the export failure. The second is kept for diagnosis. With the change, the same index 2 example still reports "encoder_sample_before_format", and buffer 2 goes back to the codec before fail runs.

I considered moving the release into a finally block around the whole body instead. But the release has to come after the write, since the muxer reads the buffer's bytes. It is followed by the finished-check wake, and its own failure maps to a specific DecodeException. A finally would either duplicate the mapping or lose it. A flag plus a guarded release in the catch keeps the normal path byte for byte as it is.

The run loop is the bigger gap. Dequeue failures, format handling and drainOutput all route their errors into fail. Several calls sit outside those handlers: handoff.checkStall at the top of each pass, onError.invoke inside fail, and the progress tick on the handoff state. If checkStall throws, the exception leaves the while loop and passes through the finally. Waiters are woken, but handoff.held is still null and finished is still false. awaitFinish re-enters its loop, finds no error and no finish, and keeps polling in slices of at most 100 ms until its deadline. Called at elapsed 1000 ms, it waits until 31000 ms. Then it records and throws "encoder_drain_timeout", an error about a stall that never happened, while the real cause goes to the thread's uncaught handler where awaitFinish never sees it.

I add a catch for Throwable on the try that wraps the loop. When nothing has been recorded yet, meaning cancelRequested is still false, the exception goes through fail like any other drain error. It becomes the stored error, cancelRequested is set, onError runs and waiters are woken. In the checkStall example, awaitFinish is woken by fail's notify, or at the latest on its next 100 ms poll. It sees handoff.held and rethrows the original exception instead of timing out 30 seconds later.

The other branch matters for onError. fail records the error and sets cancelRequested before invoking onError. So if onError throws, the first error is already in place, and calling fail again would only invoke onError a second time. In that case the catch takes the handoff lock, reads held and attaches the new exception to it as suppressed. The first != unexpected guard prevents the self-suppression IllegalArgumentException, and the null guard is cheap. This keeps the "only the first error is kept" rule of the class comment. A failure from onError reached through drainOutput's catch ends up here too, because an exception thrown inside a catch block escapes drainOutput and then the loop.

I deliberately do not add a second way for awaitFinish to notice a dead thread, such as checking isAlive or an exit flag. isAlive is false before start as well as after death, so it would misfire for an early caller. Once run records everything that escapes the loop, the loop can end only with finished set or an error held. Both already end awaitFinish's wait. A second mechanism would only be a redundant path to keep in sync.

The finally block has a simpler problem. It calls handoff.signalEndOfStream, then wake, then finalizer.release, one after another. Its comment claims the finalizer "is always released", but if signalEndOfStream throws, the other two are skipped. Whoever waits on the finalizer then blocks indefinitely. I nest the three calls so each later step runs in a finally of the earlier one. The order stays the same, and so does the fact that a signalEndOfStream exception still propagates out of run.

I chose not to record that exception into handoff. By the time the finally runs, finished may already be true and awaitFinish may already have returned normally. Recording an error at that point would make the outcome depend on timing. Propagating it as before, but with waiters woken and the finalizer released, is the behaviour the comment already describes.

Three comments become false or incomplete and need mending. The header comment should say that anything thrown in the loop is recorded, that a failed buffer is still released, and that waking and releasing happen even if signalling throws. The drainOutput comment should say the release also happens on failure. The finally comment should describe the nesting. I also extend the checkStall comment so a reader knows where a throwing checkStall ends up.

A caller notices several things. awaitFinish can now throw an exception that used to go only to the uncaught handler, and it throws it promptly rather than as a timeout. onError is now also invoked for such exceptions. Errors may carry suppressed exceptions. The finalizer is released in one more case. Normal exports behave exactly as before: same buffers written, same release order, same end-of-stream signalling.

Tests should pin four things. First, a sample arriving before the format change releases its index exactly once and still reports "encoder_sample_before_format". Second, a muxer write failure releases the index, and a throwing release during that cleanup leaves the muxer error first with the release error suppressed. Third, a checkStall that throws makes awaitFinish rethrow that exception well before the 30 second deadline, with onError invoked once. Fourth, a throwing signalEndOfStream still releases the finalizer and wakes a waiting awaitFinish.

@@ -3,8 +3,11 @@
  * first asks handoff whether the export has stalled. It then dequeues output with a 100 ms
  * timeout, adds the muxer track on the first format change, and hands every buffer index to
  * drainOutput. Failures from any step go through fail, which sets cancelRequested, invokes onError
- * and wakes waiters. After each pass the loop advances handoff.currentTime and notifies. On exit
- * it signals end of stream and releases finalizer. A second thread calls awaitFinish to block for
+ * and wakes waiters; anything else thrown inside the loop is recorded the same way, or attached to
+ * the first error if one is already held, and a buffer whose handling fails is still released to
+ * the codec. After each pass the loop advances handoff.currentTime and notifies. On every exit it
+ * signals end of stream, wakes waiters and releases finalizer, the last two even if signalling
+ * throws. A second thread calls awaitFinish to block for
  * up to 30 seconds and rethrow any recorded error.
  */
 package com.melsatra.nv_video_editor;
@@ -124,9 +127,13 @@
 
     /**
      * Handles one dequeued output index. It writes the sample only for non-config, non-empty
-     * buffers, but always releases the buffer. Errors are passed to fail instead of being thrown.
+     * buffers, but always releases the buffer, also when checking or writing the sample fails.
+     * Errors are passed to fail instead of being thrown.
      */
     public final void drainOutput(int index) {
+        // Tracks whether releaseOutputBuffer has been called for index, so the error path hands
+        // the buffer back at most once.
+        boolean releaseAttempted = false;
         try {
             if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && this.bufferInfo.size > 0) {
                 if (!this.formatReceived) {
@@ -167,6 +174,7 @@
             try {
                 // Releasing comes after the write because the muxer reads the buffer's bytes;
                 // skipped buffers are released too so the codec gets them back.
+                releaseAttempted = true;
                 this.encoder.releaseOutputBuffer(index, false);
             } catch (IllegalStateException e) {
                 throw new DecodeException(ExportFailureKind.WRITER_STALLED, "encoder_output_release_failed", e);
@@ -176,6 +184,17 @@
                 this.wake();
             }
         } catch (Throwable error) {
+            // A sample that failed before its release still holds one of the codec's output
+            // buffers; it is handed back here so the codec is not left without the index. A failure
+            // of this late release is attached to the error instead of replacing it.
+            if (!releaseAttempted) {
+                try {
+                    this.encoder.releaseOutputBuffer(index, false);
+                } catch (IllegalStateException releaseError) {
+                    error.addSuppressed(releaseError);
+                }
+            }
+
             // Errors are recorded, not thrown. fail sets cancelRequested, which ends the run loop.
             this.fail(error);
         }
@@ -223,7 +242,8 @@
         try {
             while (!this.cancelRequested && !this.finished) {
                 // A non-null result from checkStall, computed from the current time and the stop
-                // flag, is fatal and ends the loop.
+                // flag, is fatal and ends the loop. If checkStall itself throws, the catch after
+                // the loop records that instead.
                 Throwable stall = this.handoff.checkStall(SystemClock.elapsedRealtime(), this.stopFlag.get());
                 if (stall != null) {
                     this.fail(stall);
@@ -287,12 +307,33 @@
                     state.notifyAll();
                 }
             }
+        } catch (Throwable unexpected) {
+            // checkStall, onError or the progress tick can throw outside the per-step handlers.
+            // Without this the thread would die with nothing recorded, and awaitFinish would wait
+            // out its whole deadline and report encoder_drain_timeout instead of the real cause.
+            if (!this.cancelRequested) {
+                this.fail(unexpected);
+            } else {
+                // An error is already recorded; it stays first and this one is attached to it.
+                synchronized (this.handoff) {
+                    Throwable first = (Throwable)this.handoff.held;
+                    if (first != null && first != unexpected) {
+                        first.addSuppressed(unexpected);
+                    }
+                }
+            }
         } finally {
-            // Runs on every exit path, including errors and cancellation, so waiters are woken and
-            // finalizer is always released.
-            this.handoff.signalEndOfStream();
-            this.wake();
-            this.finalizer.release();
+            // Runs on every exit path, including errors and cancellation. Each step is guarded by
+            // the next, so a failing signalEndOfStream still wakes waiters and releases finalizer.
+            try {
+                this.handoff.signalEndOfStream();
+            } finally {
+                try {
+                    this.wake();
+                } finally {
+                    this.finalizer.release();
+                }
+            }
         }
     }
 
